The shared HTTP client bakes the user's token into the client when it is built. After a login, initRetrofit builds a whole new Retrofit and OkHttp client just to change one header value. Any service proxy made before that keeps sending the old token, and each rebuild throws away the old connection pool and dispatcher. The token should be whatever is current when a request goes out, whichever proxy sends it. initRetrofit should keep working for existing callers, and the client should be built only once.

Today initRetrofit does two jobs at once. It turns the user into a token string, falling back to an empty string when the user or their token is null. It also builds a fresh OkHttpClient whose interceptor closes over that final local, and then a fresh Retrofit with the base URL, the Gson converter and a callback executor that posts to the main looper. The constructor calls it once with the user UserManager has saved, and the design expects it to be called again after a login. The existing comments already admit the weakness: assigning the field replaces Retrofit, but proxies made earlier by create stay bound to the old Retrofit and its old token.

The cause is that the token is captured by value when the client is built. The header is a per-request concern, yet the only way to change it is to throw the whole client away. That has side effects the token change does not need. Every rebuild creates a new OkHttpClient with its own connection pool and dispatcher threads, and the old client is simply abandoned. Each rebuild also creates a new main-looper Handler. And any code that holds on to a proxy keeps talking with the stale token.

What I want instead is one client, built once, whose interceptor reads the token at the moment a request passes through it. I will store the token in a field on the singleton. The interceptor's anonymous class can then read RetrofitClient.this.token directly, because Interceptor declares no member of that name that would shadow it. OkHttp runs interceptors on its dispatcher threads, while initRetrofit is probably called from the main thread after a login. So the field has to be volatile to make a newly set token visible. No lock is needed, because a single reference write is atomic and nothing else has to change together with it.

The code itself suggests another option: keep rebuilding, but have create hand out proxies through some indirection that always looks up the current retrofit. That would fix the stale proxies but keep every other cost of rebuilding. It would also still leave two clients alive while calls made on the old one finish. Reading the token per request is simpler and removes the rebuild entirely, so I prefer it.

The building code moves into a private buildRetrofit method that returns the Retrofit. The constructor assigns its result once, which lets retrofit become final. initRetrofit keeps its public name and signature, because login code elsewhere probably calls it. Its body shrinks to the same null-safe conversion as before, now written into the field. The name no longer fits what it does, but renaming it would break callers for no gain, so I only update the comments. In the constructor, initRetrofit runs before buildRetrofit, and the field defaults to an empty string anyway. So no request can go out before a token value exists.

Caller-visible behaviour changes in a few places. create now always returns a proxy from the same Retrofit. A proxy made before a login sends the new token afterwards, where today it keeps the old one. A call that is already queued but has not yet reached the interceptor picks up whatever token is current when it runs. That is the point of the change, but it differs from today, where an enqueued call keeps the token of the client that created it. The header name, the base URL, the converter, the replace-not-add semantics of header() and the main-thread callbacks all stay exactly as they are. Nothing about what is sent to the server changes for a single request.

Some examples. Suppose the saved user has token "abc", a proxy P is made from create, and then initRetrofit is called with a user whose token is "xyz". Today P still sends token "abc", and only proxies made after the call send "xyz". With the new lines, P and any later proxy both send "xyz". If initRetrofit is called with null, for example when a user is cleared on logout, today only newly made proxies send an empty token header. With the new lines every request sends token "", which matches the existing rule that requests made without a user still go out with an empty header.

Several comments would become false and need mending. The file's opening block comment says the token is fixed per build and that initRetrofit has to run again after a login. The class Javadoc says initRetrofit rebuilds the client. The comment on create talks about the token from the latest initRetrofit as if proxies differed. The comment above the assignment to retrofit, about old proxies staying bound, goes away together with the assignment. The comment inside the interceptor gains a sentence on why it reads the field rather than a captured value.

A test should pin a few things, ideally against a local mock server. A proxy created before initRetrofit sends the new token afterwards. Two calls to create share the same token source, so both report the same header after a switch. initRetrofit with null, and with a user whose token is null, both produce an empty token header rather than dropping the header. A service method that sets its own token header still has it replaced, not duplicated. The existing reflection-style test over the singleton classes probably only checks structure, so it should be checked that making retrofit final does not upset it.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared Retrofit whose OkHttp client adds a token captured at build time. Callbacks are
- * posted to the main looper. The first getInstance call builds the client from the user
- * UserManager has saved. Because the token is fixed per build, initRetrofit has to run again after
- * a login. create reads whichever retrofit is current.
+ * Holds one shared Retrofit whose OkHttp client adds the current user's token to every request.
+ * Callbacks are posted to the main looper. The first getInstance call builds the client once and
+ * takes the token from the user UserManager has saved. After a login, initRetrofit only swaps the
+ * token, so every service proxy, old or new, sends the latest one.
  */
 package com.galravia.app.data.http;
 
@@ -25,8 +25,8 @@
 
 /**
  * Process-wide Retrofit for the server named by R.string.api_base_url. Every request carries the
- * user's token as header "token"; initRetrofit rebuilds it for a newly logged-in user. Callbacks
- * run on the main thread.
+ * token that is current when it is sent as header "token"; initRetrofit switches that token to a
+ * newly logged-in user without rebuilding the client. Callbacks run on the main thread.
  */
 public class RetrofitClient {
 
@@ -36,12 +36,19 @@
      */
     private static volatile RetrofitClient instance;
     private Context appContext;
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
+    /**
+     * Read by the interceptor on every request. Volatile makes a token set by initRetrofit on one
+     * thread visible to OkHttp's dispatcher threads.
+     */
+    private volatile String token = "";
 
     private RetrofitClient(Context context) {
         // Keeping only the application context stops the singleton from holding an activity alive.
         appContext = context.getApplicationContext();
         initRetrofit(UserManager.getInstance(appContext).getUserInfo());
+        // The client is built once; later logins only change the token it reads.
+        retrofit = buildRetrofit();
     }
 
     public static RetrofitClient getInstance(Context context) {
@@ -59,21 +66,23 @@
 
     public void initRetrofit(UserInfoEntity user) {
         // A null user or a null token yields an empty token header, so requests made before login
-        // still go out.
-        final String token = user == null || user.getToken() == null ? "" : user.getToken();
+        // still go out. The name is kept for callers; this no longer rebuilds anything.
+        token = user == null || user.getToken() == null ? "" : user.getToken();
+    }
+
+    private Retrofit buildRetrofit() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                // OkHttp's header() replaces any token header a service method set instead of
-                // adding a second one.
+                // The token field is read here, at send time, so a proxy made before a login still
+                // sends the new token. OkHttp's header() replaces any token header a service method
+                // set instead of adding a second one.
                 Request request = chain.request().newBuilder().header("token", token).build();
                 return chain.proceed(request);
             }
         }).build();
-        // This replaces the field, but proxies made earlier by create stay bound to the old
-        // Retrofit and its old token.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(appContext.getString(R.string.api_base_url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -89,8 +98,8 @@
     }
 
     public <T> T create(Class<T> service) {
-        // Uses the current retrofit, so a proxy created now carries the token from the latest
-        // initRetrofit.
+        // Every proxy comes from the one shared retrofit, so whenever it was created it sends the
+        // token from the latest initRetrofit.
         return retrofit.create(service);
     }
 }
